The Facebook album chooser lists every album a user has, including albums that contain no photos at all. Those rows are dead ends: the row shows a zero photo count, still triggers a cover request when it is bound, and picking it leads nowhere useful. Screens that use the chooser should be able to leave empty albums out of the list, either when the adapter is created or later, for example from a toggle. Existing screens that build the adapter as they do today must keep seeing every album, in the same order and at the same positions.

The adapter keeps the caller's album list in mAlbums and deliberately leaves ArrayAdapter's own storage empty. getCount returns the size of mAlbums, or zero when it is null, and getItem indexes straight into it. Every album therefore becomes a row, whatever its contents. getView reads album.getCount() to pick the plural photo string, and it also asks FacebookClient for the cover of whatever album is bound. An album with a count of zero still gets a row, a zero count and a cover request.

There is no place in the adapter where the rows are selected, so the caller would have to filter the list before handing it over. That is awkward for two reasons. The chooser fragment probably owns and refills that list, and a toggle would have to build a second list and a new adapter each time. The rule "an album with no photos is not worth choosing" also belongs to the chooser itself, since the adapter already knows how to read the photo count.

I want the adapter to keep a second reference, mVisibleAlbums, that getCount and getItem use in place of mAlbums. When hiding is off, mVisibleAlbums is simply the same list object as mAlbums. That matters. Today a change to the caller's list shows up in getCount right away, even before notifyDataSetChanged is called. Sharing the reference keeps that exactly as it is for every current caller. When hiding is on, mVisibleAlbums is a fresh ArrayList with only the albums whose getCount() is greater than zero, in their original order.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged, because a ListView needs that call after any change to the data anyway. I override it to rebuild the visible list first and then call the superclass. The constructor builds it once as well. I rejected filtering on the fly inside getCount and getItem. That would mean walking the whole list for every position lookup, and it would spread the rule across two methods. A single rebuild step keeps the position mapping in one list.

For the option itself, the existing three-argument constructor stays and delegates with hiding off, so `new FacebookAlbumChooserAdapter(getActivity(), R.layout.facebook_album_item, albums)` behaves as before. A four-argument constructor takes the flag for screens that know up front. A public setter lets a screen flip it later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list refreshes without the caller having to remember to. A matching getter lets a toggle show its current state.

Positions are the main thing to get right. The fragment resolves a clicked row with mAdapter.getItem(position). Because getItem now reads from the visible list, a position the ListView reports maps to the album actually shown at that row. Take albums with counts 12, 0 and 3. Today getCount returns 3, and getItem(1) is the empty album. Its row shows a zero count and fires a cover request. With hiding on, getCount returns 2 and getItem(1) is the album with 3 photos, so a click on the second row picks that album. With hiding off, the same input still gives 3 rows and getItem(1) is the empty album, exactly as now.

For edge cases, a null list stays a null visible list. The rebuild copies the null straight through before it iterates, so getCount still returns zero and the existing comment there stays true. If every album is empty and hiding is on, the visible list is empty and the chooser shows no rows. Surfacing that is the screen's job. getItemId keeps returning 0 for every row, and getView needs no change at all, because it only ever sees albums that getItem hands it. Skipping empty rows also means no cover requests go out for them, but that is a side effect, not the goal.

The rebuild does not touch ArrayAdapter's internal storage. The superclass methods such as add or clear are not used here, so they keep operating on storage that nothing reads, just as now. Overriding notifyDataSetChanged is safe, because the superclass version only resets its notify flag and informs observers, and I still call it after the rebuild.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The comment on the constructor says the albums live in mAlbums, and that becomes only half true, so I reword it to explain the visible list. The header comment gains a clause about optionally leaving out empty albums.

For tests, I would build an adapter over albums with counts 12, 0 and 3. With the three-argument constructor, expect getCount to be 3 and getItem(1) to be the empty album. After the setter turns hiding on, expect getCount to be 2 and getItem(1) to be the third album. Then add an empty album and a non-empty one to the source list, call notifyDataSetChanged, and check that only the non-empty one appears, at the end. Turning hiding off again should give back the caller's own list, so a later change to it shows up without a notify. A null list should give a count of zero whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's Facebook albums, each row showing the title, a pluralized photo count and a cover
- * image that is fetched for the row through FacebookClient and loaded with Picasso.
+ * image that is fetched for the row through FacebookClient and loaded with Picasso. Albums without
+ * photos can optionally be left out of the list.
  */
 package com.solrelix.highthere.adapters;
 
@@ -21,6 +22,7 @@
 import com.solrelix.highthere.utils.UserHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -29,24 +31,41 @@
 
     private List<FBAlbum> mAlbums;
 
+    // The albums the rows show: mAlbums itself, or only its albums with photos when empty albums
+    // are hidden.
+    private List<FBAlbum> mVisibleAlbums;
+
+    private boolean mHideEmptyAlbums;
+
     /**
      * The albums live in mAlbums rather than in ArrayAdapter's own storage, which stays empty, so
-     * the count and item lookups are overridden.
+     * the count and item lookups are overridden. The rows are read from mVisibleAlbums, which is
+     * rebuilt from mAlbums on every notifyDataSetChanged. Every album is shown.
      */
     public FacebookAlbumChooserAdapter(Context context, int resource, List<FBAlbum> albums) {
+        this(context, resource, albums, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but albums with no photos are left out when
+     * hideEmptyAlbums is true.
+     */
+    public FacebookAlbumChooserAdapter(Context context, int resource, List<FBAlbum> albums, boolean hideEmptyAlbums) {
         super(context, resource);
         this.mAlbums = albums;
+        this.mHideEmptyAlbums = hideEmptyAlbums;
+        updateVisibleAlbums();
     }
 
     @Override
     public int getCount() {
         // A null album list shows no rows.
-        return mAlbums == null ? 0 : mAlbums.size();
+        return mVisibleAlbums == null ? 0 : mVisibleAlbums.size();
     }
 
     @Override
     public FBAlbum getItem(int position) {
-        return mAlbums.get(position);
+        return mVisibleAlbums.get(position);
     }
 
     @Override
@@ -96,4 +115,40 @@
 
         return convertView;
     }
+
+    public boolean isHidingEmptyAlbums() {
+        return mHideEmptyAlbums;
+    }
+
+    /**
+     * Shows or hides albums that contain no photos and refreshes the list when the setting changes.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (mHideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        mHideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album list may have changed, so the shown rows are picked again first.
+        updateVisibleAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleAlbums() {
+        if (!mHideEmptyAlbums || mAlbums == null) {
+            mVisibleAlbums = mAlbums;
+            return;
+        }
+        List<FBAlbum> visible = new ArrayList<FBAlbum>();
+        for (FBAlbum album : mAlbums) {
+            if (album.getCount() > 0) {
+                visible.add(album);
+            }
+        }
+        mVisibleAlbums = visible;
+    }
 }
